The label editing screen blocks the main thread for 100 ms in onCreate with Thread.sleep so the freshly refreshed label layout can "settle" before the mode is applied. That stalls the UI and does not actually let a layout pass run. The mode logic is also an inline chain of contains checks that crashes when the "type" extra is missing.

Rework how the screen picks and applies its mode. The type should be interpreted once and should tolerate a missing value by falling back to the plain refreshed layout. Setting or delete mode should be applied shortly after creation without blocking, and must not run if the screen is destroyed first. Existing launches, such as the "setting" one from the personal center, must look and behave the same.

Right now onCreate reads the "type" extra, registers the broadcast receiver, finds its views and calls labelLayout.refresh(). It then sleeps the main thread for 100 ms inside a try/catch before choosing a mode with an if/else-if on type.contains("setting") and type.contains("dele"). Setting mode sets the manager title and calls setSettingStatus, and delete mode sets the push label title and calls setDeleteShade. Any other type does nothing more than the refresh.

The sleep is the main problem. Thread.sleep on the UI thread inside onCreate delays the first frame and freezes input. It also cannot give the layout time to measure or draw, because nothing else runs on that thread while it sleeps. So whatever "settling" the 100 ms is meant to give never happens. To actually let the refreshed layout go through a pass first, the mode has to be applied later, from the message queue.

The activity already owns a Handler, the LabelEditHandler instance in the handler field, and onDestroy already cleans it up. Posting a Runnable to it with postDelayed is the natural replacement. A Runnable message is dispatched through its own callback rather than through the handler's handleMessage, so whatever LabelEditHandler does with what-0 messages is unaffected. I'll keep the 100 ms figure as a named delay so the timing stays as close as possible to today, only non-blocking.

I considered View.post on the label layout itself instead of the handler. It would run after the next layout pass, which is arguably more precise. But it would change the timing from today's fixed 100 ms, and the handler already has a clear cancellation point in onDestroy. Staying with the handler keeps the cleanup in one place.

Once the mode is applied asynchronously, it needs an explicit value to act on, and the inline contains chain is the right place to restructure. I'll resolve the type once in onCreate into an int mode with three values: refresh, setting and delete. The check order stays the same: "setting" first, then "dele", otherwise refresh. A type containing both words still gets setting mode. The comment saying so moves onto the resolving method. A null type resolves to refresh, so the screen no longer throws a NullPointerException when the extra is absent. The old comment saying the type "must be present" becomes false, so it goes, and the header comment is updated to say a missing type keeps the refreshed layout.

The deferred work must not touch a dead activity. onDestroy already removes pending what-0 messages for that reason. I'll add handler.removeCallbacks for the mode Runnable next to it, so a screen that is closed within 100 ms never sets titles or shades on a torn-down view. I'll update that comment to cover both kinds of pending work.

There is a subtler hazard in the static labelLayout field. onDestroy already guards against a newer instance having replaced it. A deferred task that reads the static field could act on a different instance's layout if another LabelEditActivity was created in between. So the apply step will look up its own view with findViewById(R.id.labellayout), following the comparison onDestroy already makes, and do nothing if that lookup yields null. titleView is an instance field, so it is already per-activity.

The rest of onCreate stays put. Both click listeners are still attached in onCreate, now without the 100 ms delay in front of them, and the receiver registration and view lookups are unchanged. The refresh-mode path also stays the same: it sets no title and changes no layout state beyond refresh(), as it does today.

Take the launch from the personal center with type "setting". Today it refreshes, blocks for 100 ms, sets the title to user_setting_label_manager and calls setSettingStatus, all before onCreate returns. With the new approach it refreshes, onCreate returns immediately, and about 100 ms later the same title and setSettingStatus are applied to the same layout. A type of "delete_label" resolves to delete mode: setDeleteShade plus the push_label_title title, as before, only deferred. An intent with no "type" extra throws at type.contains today. Afterwards it resolves to refresh and simply shows the refreshed layout.

One more edge: if the activity finishes between onCreate and the delayed run, removeCallbacks in onDestroy drops the task. Even if some path let it run, the findViewById lookup targets only this activity's own hierarchy. Nothing outside the activity changes. startActivity keeps its signature and extras, the static progressDialog and labelLayout fields keep their names and meaning, and LabelEditHandler can still call LabelEditActivity.labelLayout.refresh() as before.

A test should pin down the resolution rules directly, since the resolver is a static pure method. "setting" gives setting mode, "dele" and "delete" give delete mode, "setting_dele" gives setting mode, and "other" and null give refresh. An activity-level test should also cover three things. After launching with "setting" and advancing the main looper by 100 ms, the layout should be in setting status. Finishing before the delay should leave nothing pending. Launching without the extra should not crash.

No new imports are needed. Handler, Runnable and the existing R and LabelLayout references cover everything.

@@ -1,7 +1,9 @@
 /*
  * Screen for managing labels in a LabelLayout, opened with a "type" extra that picks its mode. A
  * type containing "setting" puts the layout into its setting state, one containing "dele" applies
- * the delete shade, and any other type leaves it as refreshed. While alive, it listens for the
+ * the delete shade, and any other type, or no type at all, leaves it as refreshed. The chosen mode
+ * is applied shortly after creation through the handler instead of blocking the main thread, and
+ * is cancelled if the screen is destroyed first. While alive, it listens for the
  * local "user_all_subscribed" broadcast through SubscribedReceiver and routes messages through
  * LabelEditHandler, and both are given this activity. The progress dialog and label layout live in
  * static fields, which onDestroy clears.
@@ -37,6 +39,21 @@
 	static LabelLayout labelLayout;
 	String type;
 
+	/** Mode values resolved once from the "type" extra. */
+	static final int MODE_REFRESH = 0;
+	static final int MODE_SETTING = 1;
+	static final int MODE_DELETE = 2;
+	/** Delay before the resolved mode is applied, giving the refreshed layout time to settle. */
+	static final long MODE_APPLY_DELAY_MS = 100;
+	int mode = MODE_REFRESH;
+
+	private final Runnable applyModeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyMode();
+		}
+	};
+
 	public static void startActivity(Activity activity, String type) {
 		Intent intent = new Intent(activity, LabelEditActivity.class);
 		intent.putExtra("type", type);
@@ -51,9 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_label_edit);
-		// The type must be present, because the contains checks below dereference it;
-		// startActivity always puts it in.
+		// startActivity always puts the type in; a missing one falls back to the refreshed mode.
 		type = getIntent().getStringExtra("type");
+		mode = resolveMode(type);
 		//获得注册
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("user_all_subscribed");
@@ -69,21 +86,50 @@
 		backButton = (ImageView) findViewById(R.id.back_iv);
 		rightButton = (ImageView) findViewById(R.id.right_iv);
 		labelLayout.refresh();
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// "setting" is tested first, so a type containing both words gets setting mode.
-		if(type.contains("setting")){
-			titleView.setTitle(R.string.user_setting_label_manager);
-			labelLayout.setSettingStatus();
-		}else if(type.contains("dele")){
-			titleView.setTitle(R.string.push_label_title);
-			labelLayout.setDeleteShade();
-		}
+		// Rather than blocking the main thread while the refresh settles, the mode is applied a
+		// moment later on the handler; onDestroy cancels it if the screen goes away first.
+		handler.postDelayed(applyModeRunnable, MODE_APPLY_DELAY_MS);
 		rightButton.setOnClickListener(new LabelEditRightListener(this));
 		backButton.setOnClickListener(new LabelEditBackListener(this));
+	}
+	/**
+	 * Maps a "type" extra to a mode. "setting" is tested first, so a type containing both words
+	 * gets setting mode; a type with neither word, or no type at all, keeps the refreshed layout.
+	 */
+	static int resolveMode(String type) {
+		if (type == null) {
+			return MODE_REFRESH;
+		}
+		if (type.contains("setting")) {
+			return MODE_SETTING;
+		}
+		if (type.contains("dele")) {
+			return MODE_DELETE;
+		}
+		return MODE_REFRESH;
+	}
+
+	/**
+	 * Puts this activity's own layout and title into the resolved mode. The layout is looked up
+	 * here rather than read from the static field, so a newer instance's layout is never touched.
+	 */
+	void applyMode() {
+		LabelLayout layout = (LabelLayout) findViewById(R.id.labellayout);
+		if (layout == null) {
+			return;
+		}
+		switch (mode) {
+		case MODE_SETTING:
+			titleView.setTitle(R.string.user_setting_label_manager);
+			layout.setSettingStatus();
+			break;
+		case MODE_DELETE:
+			titleView.setTitle(R.string.push_label_title);
+			layout.setDeleteShade();
+			break;
+		default:
+			break;
+		}
 	}
 	//销毁注册
 	@Override
@@ -91,9 +137,10 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this.getApplicationContext())
 				.unregisterReceiver(subscribedReceiver);
-		// Drops pending what-0 messages so the handler does not act on this activity after it is
-		// destroyed.
+		// Drops pending what-0 messages and the pending mode application so the handler does not
+		// act on this activity after it is destroyed.
 		handler.removeMessages(0);
+		handler.removeCallbacks(applyModeRunnable);
 		progressDialog = null;
 		// Clears the static layout only while it still points at this activity's view, so a newer
 		// instance that has already replaced it keeps its own.
